TapDetector can only tell its owner that a tap happened. Two quick taps on the same spot arrive as two unrelated onClick calls, so a view that wants a double-tap gesture has to redo the timing and distance checks itself. Let callers optionally register for double taps. The first tap must still be reported at once, with no added delay; the second of a pair should be reported as a double tap in place of a click. The platform's double-tap timeout and slop should decide what counts. Callers that never register must see exactly today's behaviour.

The detector reports one thing. When an up arrives with tapPending still set and within the long-press timeout, it calls listener.onClick() if a listener is present, and then clears tapPending. Nothing about that tap survives: the only timing and position fields are downTime, downX and downY, and the next ACTION_DOWN overwrites them. So the class has no way to relate one tap to the next, and onClick takes no arguments, so the listener is not told where or when the tap happened either.

An owner that wants double taps therefore has to keep its own clock and its own copy of the event coordinates next to a class that already holds both. That is the gap worth closing here, because recognising gestures from the event stream is this class's own job, and the platform thresholds come from ViewConfiguration, which it already consults for the touch slop and the long-press timeout.

The main design choice is what to do with the first tap. One approach holds onClick back until the double-tap timeout has passed, so that a pair never produces a click. That needs a Handler, a posted callback and cancellation logic, and it makes every single tap feel slow. At present the detector acts only when an event is handed to it, and I want to keep that. So the first tap fires onClick immediately, and the second tap of a pair fires onDoubleTap instead of a second onClick. An owner that uses both must accept that a double tap is preceded by one click, and I say so on the new interface.

I put the callback in a separate DoubleTapListener interface with its own setter. Adding an abstract method to TapListener would break every class that implements it, and would probably break lambdas too, since it has a single method today. A default method would avoid that but depends on the language level the application builds with, which I would have to check. A second interface has neither problem, and its absence gives a clear signal that the owner wants plain clicks only.

For state, I remember the last reported tap with a flag, its up time and its down position. On each down I ask whether that remembered tap is recent and near enough, store the answer in secondTapPending, and then drop the remembered tap whatever the answer was. Deciding at the down matters: the timeout should measure the gap between lifting the finger and touching again, not include how long the second press lasts. The second press still has to satisfy the ordinary tap conditions, because the new reporting method is reached only from the branch where onClick is called now.

Using up the remembered tap on every down settles several awkward sequences at once. If the second gesture turns into a drag, a slow press or a cancel, nothing is reported for it, and the tap before it cannot pair with some later tap. Three quick taps give a click, a double tap and then a fresh click, because the second tap is consumed as the end of a pair and is not recorded as the start of another. A fourth quick tap would then complete a second pair.

Take a double-tap timeout of 300 ms and a double-tap slop of 100 pixels as example values. The first press goes down at 0 ms and up at 80 ms at (200, 300); the second goes down at 200 ms and up at 270 ms at (210, 305). Under the present lines onClick is called at 80 and again at 270. Under the new lines, with a double-tap listener set, the second down comes 120 ms after the first up and is 10 and 5 pixels away, so secondTapPending becomes true. onClick is called at 80 and onDoubleTap at 270.

If the second press goes down at 450 ms instead, the gap is 370 ms, the answer at the down is false, and the up calls onClick as it does now. That second tap is then remembered itself, so a third tap soon after it can complete a pair. Both limits are inclusive, so a gap of exactly 300 ms or a distance of exactly 100 pixels on an axis still counts, in line with the inclusive long-press comparison.

When no double-tap listener is set, the reporting method always falls through to the existing path. The tap is recorded, but the record can only influence anything once someone registers, and the click is delivered under the same null check with its boolean result still ignored. Conversely, an owner may set only the double-tap listener and leave the click listener null; the first tap is still recorded in that case, because recording does not depend on who is listening.

Order matters inside the reporting method. A listener may well call reset() or clearFlags() from its callback. If I recorded the first tap after onClick returned, such a call would be undone the moment control came back, so the tap is recorded before the callback. For the same reason the pair decision must live in clearFlags along with the other flags: clearing the detector between two taps should mean they no longer belong together.

reset() already drops the listener as well as the flags, so it has to drop the new listener too; otherwise a detector that has been reset would keep hold of an old owner. The constructor goes through reset(), so both listeners start out null, and I reword the comment there along with the class header, which currently promises only a single tap and one listener. The constructor also reads the double-tap slop from the same ViewConfiguration object as the touch slop.

Tests should drive onTouchEvent with constructed MotionEvents and read the thresholds from ViewConfiguration rather than fixing numbers. They should pin down a pair inside both limits, a pair too late and a pair too far apart, the three-tap sequence, a second gesture that is cancelled, and clearFlags or reset between taps, including from inside onClick. One more case matters most for existing callers: two quick taps with no double-tap listener must still give two onClick calls.

@@ -1,8 +1,9 @@
 /*
- * Recognises a single tap from a stream of MotionEvents: a down followed by an up that stays
- * within the scaled touch slop and the long-press timeout. Each event updates the pressed and
- * tapPending flags, and a qualifying up calls the listener's onClick. Callers pass every event of
- * a gesture to onTouchEvent; reset drops the listener as well as clearing the flags.
+ * Recognises taps and double taps from a stream of MotionEvents. A tap is a down followed by an up
+ * that stays within the scaled touch slop and the long-press timeout. Each event updates the
+ * pressed and tapPending flags, and a qualifying up calls the listener's onClick, or onDoubleTap
+ * if it completes a double tap and a DoubleTapListener is set. Callers pass every event of a
+ * gesture to onTouchEvent; reset drops both listeners as well as clearing the flags.
  */
 package app.ui.touch;
 
@@ -20,14 +21,28 @@
     float downX;
     float downY;
 
+    // Farthest apart, on either axis, that the two downs of a double tap may lie.
+    final float doubleTapSlop;
+
+    // The last single tap, kept until the next down as the possible first half of a double tap.
+    boolean firstTapSeen;
+    long firstTapUpTime;
+    float firstTapX;
+    float firstTapY;
+
+    // Whether the current gesture went down soon enough after that tap and close enough to it.
+    boolean secondTapPending;
+
     TapListener listener;
+    DoubleTapListener doubleTapListener;
 
     public TapDetector(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         // Slop in pixels scaled for screen density; moving beyond it on either axis cancels the
         // tap.
         touchSlop = vc.getScaledTouchSlop();
-        // Leaves the listener null until setListener is called.
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
+        // Leaves both listeners null until their setters are called.
         reset();
     }
 
@@ -37,6 +52,7 @@
 
     public void reset() {
         listener = null;
+        doubleTapListener = null;
         clearFlags();
     }
 
@@ -52,6 +68,10 @@
                 downTime = event.getEventTime();
                 downX = event.getX();
                 downY = event.getY();
+                // Every down uses up the remembered tap, so a gesture that fails to become the
+                // second tap also breaks the pair.
+                secondTapPending = startsSecondTap(event);
+                firstTapSeen = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -80,10 +100,7 @@
                     // A slow press does not count; e.g. with a 400 ms timeout, a release 450 ms
                     // after the down fires nothing.
                     if (event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
-                        if (listener != null) {
-                            // The boolean returned by onClick is ignored.
-                            listener.onClick();
-                        }
+                        reportTap(event.getEventTime());
                     }
                 }
                 tapPending = false;
@@ -96,12 +113,48 @@
 
     public void clearFlags() {
         pressed = tapPending = false;
+        firstTapSeen = secondTapPending = false;
+    }
+
+    private boolean startsSecondTap(MotionEvent event) {
+        return firstTapSeen &&
+                event.getEventTime() - firstTapUpTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                Math.abs(event.getX() - firstTapX) <= doubleTapSlop &&
+                Math.abs(event.getY() - firstTapY) <= doubleTapSlop;
+    }
+
+    private void reportTap(long upTime) {
+        if (secondTapPending && doubleTapListener != null) {
+            doubleTapListener.onDoubleTap();
+            return;
+        }
+        // Recorded before the callback, so that a reset made inside onClick forgets this tap too.
+        firstTapSeen = true;
+        firstTapUpTime = upTime;
+        firstTapX = downX;
+        firstTapY = downY;
+        if (listener != null) {
+            // The boolean returned by onClick is ignored.
+            listener.onClick();
+        }
     }
 
     public void setListener(TapListener listener) {
         this.listener = listener;
     }
 
+    public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    /**
+     * Told of the second tap of a pair, in place of onClick. The first tap has already been
+     * reported through onClick by then, since single taps are never delayed.
+     */
+    public interface DoubleTapListener {
+        void onDoubleTap();
+    }
+
     public interface TapListener {
         boolean onClick();
     }
